Typing an amount on the wallet recharge form and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the recharge button. The keyboard action should submit the recharge, with the same amount checks and messages as the button.

Right now the amount field in setupAmountButtons only has a TextWatcher, and that watcher just mirrors the typed value into the topup label. Nothing listens for the editor action. Submitting an amount therefore always takes a tap on topup. That tap goes through the topup branch of onClick, which hides the keyboard, checks the amount and calls requestLoadMoney. When the user presses done on the keyboard, the keyboard probably just closes and nothing is sent.

I'll add an editor-action listener on inputamount that calls topup.performClick() and does nothing else. That sends the keyboard path through the same onClick branch. The empty, non-positive, 5000-or-more and NumberFormatException cases then all show the toasts they show today. I won't call requestLoadMoney directly from the listener. That would mean copying the validation, or skipping it. The file already drives dispatchotp through performClick in applyWalletStatus, so this also follows the file's own pattern.

The listener handles IME_ACTION_DONE, and a hardware enter key on its ACTION_DOWN event only, so one key press cannot submit twice. For any other action it returns false, so default handling stays as it is. I also set the field's IME option to done. The layout may declare something else, and without this the soft keyboard might show a "next" action that never reaches the check. The field sits inside addMoney, which is only visible under status "55". While the OTP forms show, the field cannot take input, so the new path cannot fire there. This needs two imports, KeyEvent and EditorInfo. A test should pin down two things: done with a valid amount triggers exactly one load-money request, and done on an empty field shows the same amount toast as the button.

Take 750 typed and done pressed. Today no request is sent and the label reads "RECHARGE " plus the rs string and "750". With the listener, the topup branch parses the value and calls requestLoadMoney("750"). Take 6000 and done. Today nothing happens. With the listener, the validation_amount_top toast appears, just as it would from tapping the button.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -275,6 +277,23 @@
                 } else {
                     topup.setText("RECHARGE");
                 }
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter press, on the amount field submits the
+        // recharge exactly as tapping the recharge button does, so the same amount checks and
+        // toasts apply.
+        inputamount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputamount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    topup.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
